Task searches reject a status filter unless it matches the exact capitalisation and spacing of the known statuses. A request with "open", "in progress" or " Completed" fails validation, even though it plainly names a valid status. All three searches should accept a status regardless of letter case and surrounding blanks, and should still send the server the standard spelling.

Today `find` checks the status with `STATUSES.contains(status)`. That is an exact, case-sensitive `equals` comparison against "Open", "In Progress" and "Completed". The comment above `STATUSES` even gives the example that Open passes but open is rejected. Any other casing, or a value with a stray leading or trailing space, throws a `DataValidationException` with the message "A task status is one of [Open, In Progress, Completed]". For a web-service client that builds the value from user input or a lowercase enum name, this is needless friction: the intent is unambiguous, and the service knows the canonical form.

I want to resolve the incoming value to the matching entry of `STATUSES` and pass that entry on to `TaskBO.searchTasks`, not the raw value. Simply switching the test to ignore case is not enough, because the server would then receive "open" and probably filter on the exact stored value, returning nothing. So a small helper walks `STATUSES` and returns the entry that equals the trimmed input ignoring case, or null if none does. `find` then throws when a non-null status resolves to null, and otherwise forwards the canonical spelling. Keeping the list as the single source of truth means the exception text stays exactly as it is. The three search entry points need no change, because they all go through `find`.

Some edge cases need care. A null status still skips the check and is forwarded as null. An empty string or a string of blanks trims to "" and matches nothing, so it still fails as it does now. Blanks inside the value are not collapsed: "In  Progress" with two spaces is still rejected. That is deliberate, so that only clearly equivalent spellings are accepted. `equalsIgnoreCase` compares characters without reference to the default locale, so Turkish-locale dotted-i issues do not affect these ASCII names. The comment on `STATUSES` becomes false and must be rewritten, and the comment in `find` must describe the new rule.

Two examples. A search with status "in progress" currently throws `DataValidationException` before the server is called. With the change, it calls `searchTasks` with "In Progress". A search with status " Open " currently throws. With the change, it reaches the server as "Open". A search with "Closed" throws the same exception with the same message both before and after.

A test should pin down several things: lowercase, uppercase and padded forms of each status reach `searchTasks` in canonical spelling; null is passed through untouched; empty, blank and unknown values still raise `DataValidationException` with the unchanged message. Already-canonical values should be forwarded unchanged.

@@ -27,7 +27,8 @@
     private static final TaskServicesSO _this = new TaskServicesSO();
 
     /**
-     * Matching against this list is exact and case-sensitive, so Open passes but open is rejected.
+     * Matching against this list ignores case and surrounding blanks, so open and " OPEN " both pass
+     * and reach the server as Open.
      */
     private static final List<String> STATUSES = Arrays.asList("Open", "In Progress", "Completed");
 
@@ -67,13 +68,29 @@
 
     private static List<TaskData> find(IUserInfo uc, String ownerId, String status, String type)
             throws ObjectNotFoundException, DataValidationException {
-        // A null status skips the check and is passed on as null; any other value must be in
-        // STATUSES, or the call fails with the message: A task status is one of [Open, In
-        // Progress, Completed].
-        if (status != null && !STATUSES.contains(status)) {
+        // A null status skips the check and is passed on as null; any other value must name one of
+        // STATUSES, ignoring case and surrounding blanks, and is passed on in the spelling of the
+        // list, or the call fails with the message: A task status is one of [Open, In Progress,
+        // Completed].
+        String canonical = status == null ? null : canonicalStatus(status);
+        if (status != null && canonical == null) {
             throw new DataValidationException("A task status is one of " + STATUSES);
         }
-        return TaskBO.getInstance().searchTasks(uc, ownerId, status, type);
+        return TaskBO.getInstance().searchTasks(uc, ownerId, canonical, type);
+    }
+
+    /**
+     * The entry of STATUSES that the given value names, ignoring case and surrounding blanks, or
+     * null if it names none.
+     */
+    private static String canonicalStatus(String status) {
+        String trimmed = status.trim();
+        for (String known : STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private static SearchResponseDetail toDetails(IUserInfo uc, List<TaskData> found) {
